The picker promises to keep the selection between startDate and endDate, but saving can report a date outside that period. If the current date lies outside, the drums move to an allowed month and day while onDateSelected still receives the original date, and a year outside the period leaves the year drum with no selected value. Saving should always report the date the drums stand on, with the year brought into the period too, whichever of the period and the current date is set first. Opening the picker before either is set should show today instead of failing. Rolling a drum should give the same dates as now.

The presenter holds the selection twice. There is selectedDate, which saveClicked passes to onDateSelected, and there are selectedDay, selectedMonth and selectedYear, which decide what the drums show. The two copies agree only when every path that changes one also changes the other, and some paths do not.

The gap is in the functions that fill the drums. updateMonthItems raises or lowers selectedMonth when it falls outside a boundary year, and updateDaysItems does the same for selectedDay in a boundary month. Both write only the separate fields. changeMonth and changeYear rebuild selectedDate afterwards, but changeCurrentDate and changeDatePeriod only call refreshDrumValues and updateItems, so the date that will be saved never learns about the correction.

Take a period from 2024-04-10 to 2025-06-15 and a call to changeCurrentDate with 2024-02-20. At present selectedMonth becomes 4, the month drum gets 4 to 12 at position 1, and the day drum gets 10 to 29 with day 20 at position 11. The user sees 20 April 2024, yet selectedDate is still 2024-02-20, and saving straight away reports that.

A drum that reports its own position can repair this, because changeDay, changeMonth and changeYear build a fresh LocalDate from the three fields. That is luck rather than a guarantee. In the example a report of day 20 returns early, since selectedDate already has day 20, so the date stays wrong until the month drum reports as well. Saving should not depend on which callbacks have arrived.

The year is worse off, because nothing limits it. With the same period and 2030-09-05, indexOf gives -1 and the year drum is sent position 0, while the months and days are not trimmed at all, because 2030 matches neither boundary year. The month drum offers all twelve months, the day drum offers 1 to 30, and saving reports 2030-09-05.

I want one source of truth. selectedDate becomes a value computed from the period and the date last asked for, and the drum lists are computed from selectedDate. The three separate fields go away, so no second copy of the selection can drift. The trimming inside the update functions goes too, and those functions only map a list to drum lines and send it to the view.

The obvious shortcut is to replace any date before the start with startDate and any date after the end with endDate. That would change what the drums do today. For 2024-02-20 it would give 2024-04-10, while the drums now stand on 20 April, and rolling the year from 2025-02-20 to 2024 also ends on 2024-04-20 at present. So I fit field by field, in the same order as the current code: the year first, then the month within that year, then the day within that month. Each step uses the result of the one before, so the finished date lies inside a properly ordered period.

Under the new rule 2024-02-20 gives 2024-04-20. The month and day positions stay 1 and 11, and saving reports what the drums show. For 2030-09-05 the year becomes 2025, month 9 becomes 6, and day 5 is kept because June 2025 allows 1 to 15. The result is 2025-06-05, with the year drum at position 2, the month drum at 6 and the day drum at 5. This is the same rule that applies when the user rolls the year drum onto a boundary year, so the picker has one behaviour rather than two.

The order of calls needs care. startDate and endDate both default to today, so if changeCurrentDate stored the fitted date at once, a date given before the period would collapse to today and be lost. I therefore keep the requested date as given and fit it on reading. A later changeDatePeriod then starts from the date that was asked for, and widening a narrow period brings that date back. The popup calls both methods, and with this design it does not matter which comes first. One consequence is that a caller who never sets a period gets today on save, which matches the one-day period that the defaults describe.

A choice made on a drum is different. There I store the fitted result, so moving from the 31st to a 30-day month gives the 30th, and moving on to a longer month stays on the 30th, as it does now. The early returns in the three change functions remain. They now compare against the date the drums really stand on, so a drum reporting the position it was just sent changes nothing.

The month length still has to be respected inside the fitting. The day range for a month ends at the month's real last day unless it is the end month, so 29 February moved to 2025 becomes the 28th, as today. The length is still read from the first of the month, which means LocalDate is never constructed with a day that the month lacks.

An inverted period deserves a thought, because the year range is then empty and coerceIn would throw an IllegalArgumentException on it. The present code survives such input by sending an empty year list. I apply the lower and then the upper limit separately, which never throws and lets the end win, the same order as the current start trim followed by the end trim. The year list stays empty and its position stays 0. Callers should not pass such a period, but it should not become a new crash.

onCreate has a related failure. It calls updateItems without filling the lists, so if no date or period has been set, updateDaysItems asks an empty drumsDays for its last element and throws a NoSuchElementException. Refreshing the lists first costs almost nothing and shows today under the default period. The other view calls keep their pattern: a month change sends only the days, and a year change sends the months and then the days. The log messages keep their wording too.

Tests should pin the saved date next to the positions sent to the view, since the fault is a disagreement between them. Useful cases are both dates worked through above, changeCurrentDate called before and after changeDatePeriod with equal results, and onCreate with nothing set. The rolling behaviour needs its own checks: 2025-02-20 rolled to 2024 should give 2024-04-20, and the 31st rolled to a 30-day month should give the 30th. A period whose start and end share one month is also worth a case, because both limits then apply to the same day list.

@@ -20,51 +20,81 @@
      */
     var onDateSelected: ((selectedData: LocalDate) -> Unit) = { }
 
-    private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * The date last asked for, by the caller or by a drum. It may lie outside the period, so that
+     * a period set after the date still starts from what was asked for.
+     */
+    private var requestedDate: LocalDate = LocalDate.now()
+
+    /**
+     * requestedDate fitted into the period: the date the drums stand on and the one save reports.
+     */
+    private val selectedDate: LocalDate
+        get() = fitToPeriod(requestedDate.year, requestedDate.monthOfYear, requestedDate.dayOfMonth)
+
     private var startDate: LocalDate = LocalDate()
     private var endDate: LocalDate = LocalDate()
 
-    private val drumsYears: MutableList<Int> = mutableListOf()
-    private val drumsMonths: MutableList<Int> = mutableListOf()
-    private val drumsDays: MutableList<Int> = mutableListOf()
-
-    /**
-     * The months and days the drums show, after the period's trimming; a drum's position indexes
-     * these.
-     */
-    private var shownMonths: List<Int> = drumsMonths
-    private var shownDays: List<Int> = drumsDays
-
-    private var selectedDay = selectedDate.dayOfMonth
-    private var selectedMonth = selectedDate.monthOfYear
-    private var selectedYear = selectedDate.year
-
+    /**
+     * The years, months and days the drums show for selectedDate, already limited to the period;
+     * a drum's position indexes these.
+     */
+    private var shownYears: List<Int> = emptyList()
+    private var shownMonths: List<Int> = emptyList()
+    private var shownDays: List<Int> = emptyList()
 
     override fun onCreate() {
+        refreshDrumValues()
         updateItems()
     }
 
     private fun refreshDrumValues() {
-        drumsYears.clear()
-        drumsMonths.clear()
-        drumsDays.clear()
+        val date = selectedDate
 
         // Years run inclusively from startDate.year to endDate.year; if endDate is in an earlier
         // year the range is empty.
-        drumsYears.addAll((startDate.year..endDate.year).toList())
-        drumsMonths.addAll((1..12).toList())
-
-        // Day count is taken from the first of the selected month, so the constructor never sees a
-        // day that month lacks; month 2 of a leap year gives 1..29.
-        val dt = LocalDate(selectedYear, selectedMonth, 1)
-        drumsDays.addAll((1..dt.dayOfMonth().withMaximumValue().dayOfMonth).toList())
+        shownYears = (startDate.year..endDate.year).toList()
+        shownMonths = monthsInPeriod(date.year).toList()
+        shownDays = daysInPeriod(date.year, date.monthOfYear).toList()
+    }
+
+    // Only boundary years are trimmed; when start and end share a year, both limits apply.
+    private fun monthsInPeriod(year: Int): IntRange {
+        val first = if (year == startDate.year) startDate.monthOfYear else 1
+        val last = if (year == endDate.year) endDate.monthOfYear else 12
+        return first..last
+    }
+
+    // Days are trimmed only when both year and month match a boundary.
+    private fun daysInPeriod(year: Int, month: Int): IntRange {
+        val isStartMonth = year == startDate.year && month == startDate.monthOfYear
+        val isEndMonth = year == endDate.year && month == endDate.monthOfYear
+        // Day count is taken from the first of the month, so the constructor never sees a day
+        // that month lacks; month 2 of a leap year gives 29.
+        val monthLength = LocalDate(year, month, 1).dayOfMonth().withMaximumValue().dayOfMonth
+
+        val first = if (isStartMonth) startDate.dayOfMonth else 1
+        val last = if (isEndMonth) endDate.dayOfMonth else monthLength
+        return first..last
+    }
+
+    // Unlike coerceIn, this accepts the empty range of an inverted period; the end then wins.
+    private fun Int.fitTo(range: IntRange): Int =
+        coerceAtLeast(range.first).coerceAtMost(range.last)
+
+    /**
+     * Fits the year, then the month within that year, then the day within that month, so a field
+     * that is already allowed keeps its value.
+     */
+    private fun fitToPeriod(year: Int, month: Int, day: Int): LocalDate {
+        val fittedYear = year.fitTo(startDate.year..endDate.year)
+        val fittedMonth = month.fitTo(monthsInPeriod(fittedYear))
+        val fittedDay = day.fitTo(daysInPeriod(fittedYear, fittedMonth))
+        return LocalDate(fittedYear, fittedMonth, fittedDay)
     }
 
     fun changeCurrentDate(value: LocalDate) {
-        selectedDate = value
-        selectedDay = value.dayOfMonth
-        selectedMonth = selectedDate.monthOfYear
-        selectedYear = selectedDate.year
+        requestedDate = value
 
         refreshDrumValues()
         updateItems()
@@ -85,88 +115,29 @@
     }
 
     private fun updateYearItems() {
-        val drumLines = drumsYears.map {
+        val drumLines = shownYears.map {
             DrumRecyclerViewAdapter.Model.Value(it.toString(), it.toLong())
         }
 
         // Positions sent to the view are index plus one; a value not in the list gives -1 + 1 = 0.
-        view?.refreshYearsItems(drumLines, drumsYears.indexOf(selectedYear) + 1)
+        view?.refreshYearsItems(drumLines, shownYears.indexOf(selectedDate.year) + 1)
     }
 
     private fun updateMonthItems() {
-        var newList: List<Int> = drumsMonths
-        // Only boundary years are trimmed; when start and end share a year, both trims run.
-        when (selectedYear) {
-            startDate.year -> {
-                // A month before the start month is clamped to it; start month 4 drops months 1..3
-                // and keeps 4..12.
-                if (selectedMonth < startDate.monthOfYear) {
-                    selectedMonth = startDate.monthOfYear
-                    newList = newList.drop(selectedMonth - 1)
-                } else {
-                    newList = newList.drop(startDate.monthOfYear - 1)
-                }
-            }
-        }
-        when (selectedYear) {
-            // Months after the end month are dropped from the list's end, which stays 12 after
-            // the start trim.
-            endDate.year -> {
-                if (selectedMonth > endDate.monthOfYear) {
-                    selectedMonth = endDate.monthOfYear
-                    newList = newList.dropLast(12 - selectedMonth)
-                } else {
-                    newList = newList.dropLast(12 - endDate.monthOfYear)
-                }
-            }
-        }
-        shownMonths = newList
-
-
-        val drumLines = newList.map {
+        val drumLines = shownMonths.map {
             val txt: String = dateTimeFormatter.toHumanReadableMonth(it)
             DrumRecyclerViewAdapter.Model.Value(txt, it.toLong())
         }
 
-        view?.refreshMonthsItems(drumLines, newList.indexOf(selectedMonth) + 1)
+        view?.refreshMonthsItems(drumLines, shownMonths.indexOf(selectedDate.monthOfYear) + 1)
     }
 
     private fun updateDaysItems() {
-        var newList: List<Int> = drumsDays
-        // A day the month lacks, such as 31 after moving to a 30-day month, falls back to the
-        // month's last day before a boundary's trim compares against it.
-        if (!newList.contains(selectedDay)) selectedDay = newList.last()
-        when {
-            // Days are trimmed only when both year and month match a boundary; when start and end
-            // share the month, both trims run.
-            selectedYear == startDate.year && selectedMonth == startDate.monthOfYear -> {
-                if (selectedDay < startDate.dayOfMonth) {
-                    // Если выбранный день меньше первого дня, то принимаем выбранный день равным
-                    // минимальному
-                    selectedDay = startDate.dayOfMonth
-                    newList = newList.drop(selectedDay - 1)
-                } else {
-                    newList = newList.drop(startDate.dayOfMonth - 1)
-                }
-            }
-        }
-        when {
-            selectedYear == endDate.year && selectedMonth == endDate.monthOfYear -> {
-                if (selectedDay > endDate.dayOfMonth) {
-                    selectedDay = endDate.dayOfMonth
-                    newList = newList.dropLast(drumsDays.size - selectedDay)
-                } else {
-                    newList = newList.dropLast(drumsDays.size - endDate.dayOfMonth)
-                }
-            }
-        }
-        shownDays = newList
-
-        val drumLines = newList.map {
+        val drumLines = shownDays.map {
             DrumRecyclerViewAdapter.Model.Value(it.toString(), it.toLong())
         }
 
-        view?.refreshDaysItems(drumLines, newList.indexOf(selectedDay) + 1)
+        view?.refreshDaysItems(drumLines, shownDays.indexOf(selectedDate.dayOfMonth) + 1)
     }
 
     fun onDayChanged(position: Int) {
@@ -181,22 +152,10 @@
         // Picking the day already selected changes nothing.
         if (selectedDate.dayOfMonth == newDay) return
 
-        selectedDay = newDay
-        when {
-            selectedYear == startDate.year && selectedMonth == startDate.monthOfYear -> {
-                if (newDay < startDate.dayOfMonth) {
-                    selectedDay = startDate.dayOfMonth
-                }
-            }
-            selectedYear == endDate.year && selectedMonth == endDate.monthOfYear -> {
-                if (newDay > endDate.dayOfMonth) {
-                    selectedDay = endDate.dayOfMonth
-                }
-            }
-        }
-
-        selectedDate = LocalDate(selectedYear, selectedMonth, selectedDay)
-        Log.i("DataPicker", "ChangeDay: Selected date: $newDay.$selectedMonth.$selectedYear")
+        val date = fitToPeriod(selectedDate.year, selectedDate.monthOfYear, newDay)
+        requestedDate = date
+
+        Log.i("DataPicker", "ChangeDay: Selected date: $newDay.${date.monthOfYear}.${date.year}")
     }
 
     fun onMonthChanged(position: Int) {
@@ -208,19 +167,18 @@
     private fun changeMonth(newMonth: Int) {
         if (selectedDate.monthOfYear == newMonth) return
 
-        selectedMonth = newMonth
-
-        // The day list is rebuilt for the new month and selectedDay clamped before the LocalDate
-        // below is built from it.
+        val date = fitToPeriod(selectedDate.year, newMonth, selectedDate.dayOfMonth)
+        requestedDate = date
+
+        // The year is the same, so the month list is too; only the days go to the view.
         refreshDrumValues()
         updateDaysItems()
 
-        selectedDate = LocalDate(selectedYear, newMonth, selectedDay)
-        Log.i("DataPicker", "ChangeMonth: selected date: $selectedDay.$newMonth.$selectedYear")
+        Log.i("DataPicker", "ChangeMonth: selected date: ${date.dayOfMonth}.$newMonth.${date.year}")
     }
 
     fun onYearChanged(position: Int) {
-        val clickedYear = drumsYears[position]
+        val clickedYear = shownYears[position]
 
         changeYear(clickedYear)
     }
@@ -228,17 +186,17 @@
     private fun changeYear(newYear: Int) {
         if (selectedDate.year == newYear) return
 
-        selectedYear = newYear
-
-        refreshDrumValues()
-        // Months are updated before days because the day list and its trimming follow the
-        // possibly clamped selectedMonth.
+        val date = fitToPeriod(newYear, selectedDate.monthOfYear, selectedDate.dayOfMonth)
+        requestedDate = date
+
+        refreshDrumValues()
         updateMonthItems()
-        refreshDrumValues()
         updateDaysItems()
 
-        selectedDate = LocalDate(selectedYear, selectedMonth, selectedDay)
-        Log.i("DataPicker", "ChangeYear: selected date: $selectedDay.$selectedMonth.$newYear")
+        Log.i(
+            "DataPicker",
+            "ChangeYear: selected date: ${date.dayOfMonth}.${date.monthOfYear}.$newYear"
+        )
     }
 
     fun saveClicked() {
